The media search feed is almost silent when something goes wrong. Its one count message goes out under another feed's log tag, so filtering on this feed misses it. The messages never say which table or term was searched. Tapping an article result can silently do nothing at any of three lookup steps. Nothing flags a row or match count that outgrows the fixed result pool, or associated ids taken from stale pool entries. In debug builds, the feed should report what it searched, what it found, and why a tap did not launch, all under its own tag.

The feed keeps a pool of 30 reusable `MediaData` objects and passes them to `GetTableSearch`. The result count goes into `numMedia`. `GetNumItems` turns that into rows, with row 0 as the banner. `GetView` and `Selected` both read `mediaDataList.get(position-1)` for every later row. Logging today is two `EP_DEBUG`-guarded `Log.i` calls in `GetMatchingMedia`. The first uses the tag "MediaSearchFeed" and just says "Searching". The second says "Matching Media: " plus the count, but under the tag "SessionSearchFeed". It looks like a line copied over from the session feed. Anyone filtering logcat on this feed's tag sees the search start but never the count.

My first fix is a single `TAG` constant, used by every message in the class. That removes the stray tag, and the new messages cannot drift the same way. The search message should also name the table and the term. If only "Searching" appears, you cannot tell a "media" feed from a "mediaext" feed, or see what was typed. One example: with `table` "media", the term "heart" and three matches, the current lines print "Searching" under one tag and "Matching Media: 3" under another. The new lines print `Searching table "media" for "heart"` and then "Matching Media: 3", both under MediaSearchFeed.

The constructor casts whatever `ApplicationData.GetTable(act, table)` returns and stores it. If that lookup finds nothing, it probably returns null, and the first search then fails inside `GetMatchingMedia` with no hint about which table name was wrong. I want a debug warning at construction that names the table when the lookup comes back null, and an info line when it succeeds. `GetMatchingMedia` gets the same kind of warning just before it dereferences `mediaTable`. I am deliberately not adding an early return there. That would change behaviour, and this work is about visibility only, so the call still happens exactly as it does now.

The pool size is the next blind spot. `GetTableSearch` receives a list of 30 objects, but nothing here says it will stop at 30. If it ever returns a larger count, `GetNumItems` reports more rows than the pool holds. The first failure would then be an index error in `GetView`, far away from the search that caused it. So after the count is logged, I compare `numMedia` with `mediaDataList.size()` and warn with both numbers when the count is larger. I use `mediaDataList.size()` rather than repeating the literal 30, so the check stays right if the constructor's pool size changes.

`GetView` and `Selected` get a matching guard: a debug warning when `position` is greater than `numMedia`. That is exactly when `position-1` points past the current matches. Rows 1 through `numMedia` are valid, so `position > numMedia` is the right comparison, not `>=`. The warning comes before the `get` call, so it appears even if the `get` then throws. Execution carries on unchanged after it.

`Selected` has the most interesting gap. The loop that builds the associated-id list runs over all of `mediaDataList`, meaning all 30 pooled objects, not just the first `numMedia`. The pool is filled in place, so entries past the current match count probably still hold results from an earlier, longer search. Any of those that share the tapped item's type end up in the list handed to the launcher. I am not changing which ids are collected, because that would change what the launcher receives. I do want it to be visible, though. Inside the existing `if` that adds an id, I count how many of the added entries have an index at or beyond `numMedia`. After the loop, a debug info line gives the tapped row, its id, its type and the size of the list. A separate warning reports the stale count whenever it is above zero.

A second example shows the stale case. Say a search first returned 5 matches and then a narrower search returned 2. Pool entries 2 through 4 probably still hold the earlier results. If the user taps row 1 and entries 3 and 4 have that item's type, the list holds the tapped id, any matching id at index 1, and the two ids from indices 3 and 4. Today that happens silently. With the new lines, a debug build also logs that 2 associated ids come from pool entries past the 2 current matches.

Extra counting inside that loop is harmless. It is a local int, bumped only where an id is already being added. It changes neither the list contents nor their order. Only reading it sits behind `EP_DEBUG`. The increment itself is unguarded, because putting a flag check inside the loop would cost more than the increment.

The "mediaext" branch is the real silent failure. A tap launches only if `FindIssue` finds the issue for the item's icon, `GetIssue` fills in the title and URL, and `GetTableData` loads the row. Each of those is a bare `if` with no `else`, so any failure just ends the method. The existing comment even says "Any failure ignores the tap". From the outside, a dead tap looks the same whichever step failed.

I am adding an `else` to each of the three, each logging a debug warning with the values that step needed. That means the icon for the issue lookup, the volume and issue numbers for the details lookup, and the item id for the row lookup. Successful launches get an info line too, in both the "mediaext" branch and the plain branch. That way, a tap that produced nothing but did log a launch points at the launcher rather than at this feed. The comment changes to say that a failure still ignores the tap, but now logs which step failed in debug builds. The other comment, about the reassigned `mediaTable` field, stays true as written.

I am using `Log.w` for failures and `Log.i` for progress. I am also keeping every new call behind `ApplicationData.EP_DEBUG`, the same guard the existing calls use. I considered logging failures unconditionally. But the file's convention is that this feed says nothing in release builds, and the user-facing behaviour of a dead tap does not change either way. Staying inside the guard also keeps the search term out of release logs. I use block `if` statements where there are two related messages and single-line guarded statements elsewhere, which matches the style in `GetMatchingMedia`.

`onImageReceived` gets one debug line when it posts the displayer to the UI thread. Without it, a cell whose image never shows up leaves nothing to distinguish "callback never fired" from "callback fired but the view did not update". I am leaving `GetBannerView`, `GetNumItems` and the timer methods alone. Their logic is plain and there is nothing in them that fails quietly.

None of this changes results. `GetMatchingMedia` returns the same count, `GetNumItems` gives the same row numbers, the associated-id list has the same contents, and each launcher call receives the same arguments in the same cases. The one caller I know of, which constructs the feed for "media", needs nothing new. The message texts change, including the "Matching Media" line moving to the new tag, but those are debug diagnostics and nothing parses them.

Tests should pin down that behaviour stays equal. A search returning 3 should still report 4 rows. Tapping a "mediaext" item whose issue lookup fails should still not call the launcher, and should now emit the issue-lookup warning. With `numMedia` smaller than the number of same-type pool entries, the associated-id list should be unchanged and the stale count should be reported. With the debug flag off, nothing new should be logged.

@@ -16,6 +16,8 @@
  */
 public class MediaSearchFeed extends NowFeedClass implements NowFeedInterface, ImageReceivedCallback
 {
+	private static final String TAG = "MediaSearchFeed";
+
 	private String table = "";
 	private MediaTable mediaTable = null;
 	
@@ -30,6 +32,13 @@
 		super(act,handler);
 		table = tableURIString;
 		mediaTable = (MediaTable)ApplicationData.GetTable(act, table);
+		if (ApplicationData.EP_DEBUG) {
+			if (mediaTable == null) {
+				Log.w(TAG, "No media table found for \"" + table + "\"; searches will fail");
+			} else {
+				Log.i(TAG, "Created search feed for table \"" + table + "\"");
+			}
+		}
 		
 		// A pool of 30 reusable objects that GetTableSearch fills in place on each search.
 		for( int i = 0; i < 30; i++ ) {
@@ -47,14 +56,24 @@
 	// get matching media from the database
 	protected int GetMatchingMedia(Context context)
 	{
-		if (ApplicationData.EP_DEBUG) Log.i("MediaSearchFeed", "Searching");
+		if (ApplicationData.EP_DEBUG) Log.i(TAG, "Searching table \"" + table + "\" for \"" + searchTerm + "\"");
+		if (ApplicationData.EP_DEBUG && mediaTable == null) {
+			Log.w(TAG, "Search on \"" + table + "\" has no media table to query");
+		}
 
 		String[] columns = { "name", "description" };
 		// One argument per column, so the same term is matched against both name and description.
 		String[] arg = { searchTerm, searchTerm };
 		numMedia = mediaTable.GetTableSearch(columns, arg, "name", mediaDataList);
 		
-		if (ApplicationData.EP_DEBUG) Log.i("SessionSearchFeed", "Matching Media: " + numMedia);
+		if (ApplicationData.EP_DEBUG) {
+			Log.i(TAG, "Matching Media: " + numMedia);
+			// GetView and Selected index mediaDataList by row, so a count past the pool size
+			// would fail there rather than here.
+			if (numMedia > mediaDataList.size()) {
+				Log.w(TAG, "Search returned " + numMedia + " matches but the pool only holds " + mediaDataList.size());
+			}
+		}
 
 		return numMedia;
 	}
@@ -111,18 +130,33 @@
 		// Row 0 is the banner, so tapping it does nothing.
 		if (position != 0)
 		{
+			if (ApplicationData.EP_DEBUG && position > numMedia) {
+				Log.w(TAG, "Selected row " + position + " is past the " + numMedia + " current matches");
+			}
 			MediaData mediaData = (MediaData) mediaDataList.get(position-1);
             ArrayList<String> list = new ArrayList<String>();
+            int staleCount = 0;
             // Collects the ids of every pooled entry with the same type as the tapped one. They
             // are passed along as the associated ids.
             for(int i = 0; i < mediaDataList.size(); i++) {
                 if(((MediaData)mediaDataList.get(i)).GetType().equals(mediaData.GetType())) {
                     list.add(((MediaData)mediaDataList.get(i)).GetId());
+                    // Entries past numMedia were not filled by the current search.
+                    if (i >= numMedia) {
+                        staleCount++;
+                    }
+                }
+            }
+            if (ApplicationData.EP_DEBUG) {
+                Log.i(TAG, "Selected row " + position + " id " + mediaData.GetId() + " type " + mediaData.GetType() + " with " + list.size() + " associated ids");
+                if (staleCount > 0) {
+                    Log.w(TAG, staleCount + " associated ids come from pool entries past the " + numMedia + " current matches");
                 }
             }
             
 			// A "mediaext" item launches only if the issue is found, its details load and the
-			// media row loads. Any failure ignores the tap.
+			// media row loads. Any failure ignores the tap, and in debug builds logs which step
+			// failed.
 			if (table.equals("mediaext")) {
 				JournalManager jMgr = ApplicationData.Get(context).GetJournalManager(act,null);
 				int[] volume = new int[1];
@@ -136,12 +170,20 @@
 						mediaTable = (MediaTable)ApplicationData.GetTable(context, "mediaext");
 						MediaData data = new MediaData();
 						if (mediaTable.GetTableData(mediaData.GetId(), data)) {
+							if (ApplicationData.EP_DEBUG) Log.i(TAG, "Launching article " + mediaData.GetId() + " from volume " + volume[0] + " issue " + issue[0]);
 							NorbeRaLaunchFactory.LaunchMediaItemWithAssociatedIds(act, "mediaext", useTitle[0], mediaData, list, true);
+						} else {
+							if (ApplicationData.EP_DEBUG) Log.w(TAG, "Tap ignored: no media row for id " + mediaData.GetId());
 						}
+					} else {
+						if (ApplicationData.EP_DEBUG) Log.w(TAG, "Tap ignored: no details for volume " + volume[0] + " issue " + issue[0]);
 					}
+				} else {
+					if (ApplicationData.EP_DEBUG) Log.w(TAG, "Tap ignored: no issue found for " + mediaData.GetIcon());
 				}
             } else {
 				String name = "";
+				if (ApplicationData.EP_DEBUG) Log.i(TAG, "Launching media " + mediaData.GetId() + " from table \"" + table + "\"");
 				NorbeRaLaunchFactory.LaunchMediaItemWithAssociatedIds(act,table,name,mediaData,list);
             }
 		}
@@ -157,6 +199,9 @@
 		}
 		else
 		{
+			if (ApplicationData.EP_DEBUG && position > numMedia) {
+				Log.w(TAG, "GetView row " + position + " is past the " + numMedia + " current matches");
+			}
 			MediaData mediaData = (MediaData) mediaDataList.get(position-1);
             view = NorbeRaViewFactory.CreateMediaCell(act, mediaData, true);
 		}
@@ -175,6 +220,7 @@
 	public void onImageReceived(Activity activity, ImageDisplayer displayer)
 	{
 		// Views may only be touched on the UI thread, so the displayer is posted there.
+		if (ApplicationData.EP_DEBUG) Log.i(TAG, "Image received; posting display to the UI thread");
 		activity.runOnUiThread(displayer);
 	}
 
